The ad screen opens the main screen as soon as the countdown ends, even when the app is in the background at that moment. If the user switches away during the ad, the app may try to start the main screen from the background and then finish the ad anyway. On newer Android versions that start can be blocked, so the user might come back to nothing. If the timer ends while the ad is hidden, the switch should wait until the user returns. Tapping skip and the timer ending at almost the same time should also open the main screen only once.

Right now the activity leaves the ad screen in two places. The click listener on the countdown view cancels the timer, builds an Intent for MainActivity, starts it and calls finish(). The onFinish2 callback does the same three steps with its own copy of the code. Neither path checks the activity's state. The onPause and onResume overrides only call super and add nothing.

That is the gap. The countdown keeps running after the activity goes to the background, and onFinish2 then calls startActivity and finish() at once. Suppose the user presses home two seconds into the ad. When the timer runs out, the call to start MainActivity comes from an app with no visible window. On recent platform versions such a start is probably blocked or deferred, yet finish() still runs unconditionally. The most likely outcome is a task with the ad gone and no main screen in it. At best, the main screen pops up while the user is doing something else. Neither outcome is what a splash-style ad should do.

The second, smaller issue is duplication. The tap path and the finish path each carry their own navigation code. The tap path cancels the timer first, but I can't be sure the countdown view doesn't already have a finish callback queued on the main thread when the tap arrives. That depends on how the view schedules its ticks, which I would still have to check. If one is queued, the user gets two MainActivity instances on the stack. A tap during the last tick is exactly when that race is most likely.

I want one private method, openMain, that both paths call. It holds three pieces of state. A mainOpened flag makes the navigation happen at most once. An isPaused flag is set in onPause and cleared in onResume. A mainPending flag records that the main screen became due while the activity was paused. When openMain runs while paused, it only sets mainPending and returns. It does not cancel, start or finish anything, so the ad activity stays in the back stack as it is. onResume clears isPaused and, if mainPending is set, clears it and calls openMain again, which then performs the real switch. In all cases the switch cancels the timer, starts MainActivity and calls finish(), exactly as today.

I considered pausing and restarting the countdown itself in onPause and onResume. That would mean a user who comes back sees the rest of the ad. But the countdown view only exposes startTimer and cancelTimer here. Calling startTimer again would probably restart from the full duration rather than resume. I shouldn't assume a pause API that the file doesn't use. Deferring only the navigation keeps the timer behaviour exactly as it is and fixes the actual failure. I also considered keeping the two copies of the navigation code and adding a check to each. That would spread the same three flags over two places, and the skip path would drift from the finish path again. One method is the cleaner shape.

Some edge cases need care. onDestroy sets countDownView to null after cancelling it, so openMain checks for null before calling cancelTimer. That way a late callback after destruction can't crash. Calling finish() itself leads to onPause. By then mainOpened is already true, so any later openMain call returns immediately and nothing is recorded as pending. The flags start out false. startTimer is called in onCreate before the first onResume, so a countdown that somehow finished before the first resume would navigate right away, as it does today. A tap can't arrive while the activity is paused, so in practice only the timer path is deferred. The Intent import stays in use. The header comment and the comment in the click listener need rewording: navigation now happens once, and only in the foreground.

Take the home-press example under the present lines. The timer ends while the activity is paused, onFinish2 cancels the timer, startActivity is issued from the background and finish() runs, so the ad is gone whether or not MainActivity appears. Under the new lines, onFinish2 calls openMain, which sees isPaused true, sets mainPending to true and returns. When the user comes back, onResume sets isPaused to false, finds mainPending true, and openMain then sets mainOpened, cancels the timer, starts MainActivity and finishes. The user gets exactly one main screen, in the foreground.

In the tap-plus-finish example, a tap and a queued onFinish2 today would each start MainActivity, giving two instances. With the change, the first call sets mainOpened to true and does the switch. The second call returns at the first check, so only one MainActivity is launched.

A test with an activity controller can pin this down. First, create the activity, pause it, invoke onFinish2 and assert that no activity was started and the ad is not finishing. Then resume it and assert that exactly one MainActivity intent was started and the activity is finishing. A second case performs a click on the countdown view and then invokes onFinish2, and asserts that only one start happened. A third case checks that the foreground path is unchanged: onFinish2 while resumed starts MainActivity immediately.

@@ -1,8 +1,9 @@
 /*
  * Ad screen that shows an image with a countdown progress view, then opens MainActivity and
  * finishes itself. This happens either when the countdown reports onFinish2 or when the user taps
- * the countdown view. initViews registers the activity as the countdown listener and starts the
- * timer. Every exit path cancels the timer, including onDestroy.
+ * the countdown view, and only once. If the countdown finishes while the activity is paused, the
+ * switch to MainActivity waits until the activity resumes. initViews registers the activity as the
+ * countdown listener and starts the timer. Every exit path cancels the timer, including onDestroy.
  */
 package com.evlatra.qiyun.UI;
 
@@ -21,6 +22,13 @@
     ImageView adImage;
     TextView skipText;
     CountDownProgressView countDownView;
+
+    // True between onPause and onResume.
+    private boolean isPaused = false;
+    // Set when the main screen became due while paused; handled in onResume.
+    private boolean mainPending = false;
+    // Set once MainActivity has been started, so later calls do nothing.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,10 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap path cancels the timer and finishes the activity just as onFinish2 does,
-                // so pressing back from MainActivity does not return to the ad.
-                countDownView.cancelTimer();
-                Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The tap path uses the same single navigation step as onFinish2, so the timer is
+                // cancelled, the activity finishes and MainActivity is opened only once; pressing
+                // back from MainActivity does not return to the ad.
+                openMain();
             }
         });
     }
@@ -60,19 +66,25 @@
 
     @Override
     public void onFinish2() {
-        countDownView.cancelTimer();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // While the ad is not in the foreground, a finished countdown only records that the main
+        // screen is due instead of starting it from the background.
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        if(mainPending){
+            mainPending = false;
+            openMain();
+        }
     }
 
     @Override
@@ -85,4 +97,24 @@
             countDownView = null;
         }
     }
+
+    /**
+     * Cancels the timer, opens MainActivity and finishes this activity, at most once. If the
+     * activity is paused, the switch is deferred until onResume.
+     */
+    private void openMain(){
+        if(mainOpened){
+            return;
+        }
+        if(isPaused){
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        if(countDownView != null){
+            countDownView.cancelTimer();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
